When a download of the track shown on the episode page is cancelled or fails, the page updates its label and menu but leaves the download progress bar on screen. It also never writes the outcome into the activity's audio cache. A completed download, by contrast, hides the bar and records DOWNLOADED or PLAYING. The cache saved when the page stops can therefore keep an unfinished entry for a track whose download has already ended.

Every way a download of the shown track can end should be handled the same way: completed, already cached, cancelled or failed. In each case the bar should go away and the cache should record the outcome.

The receiver handles eight actions from the audio cache service. Two of them, DOWNLOADED and ALREADY_IN_CACHE, share one branch, and that branch does two things no other branch does. First, it looks up the download progress bar lazily, keeps it in activity.downloadProgress and sets it to View.GONE. Second, it writes the track's state into activity.audioCache. It writes PLAYING when AUTOPLAY is set and DOWNLOADED otherwise. It uses putItem with the service position when audioService reports one, and setItem when the position is -1 or no service is bound. Nothing is written when audioCache or playlist is null.

The CANCELLED and ERROR branches are also the end of a download for the shown track, but they only change the label and call updateDownloadControls. The CANCELLED branch calls showState(CacheState.CANCELLED). The ERROR branch calls either setStatusText with the error_message format or showState(CacheState.ERROR). Neither touches downloadProgress, and neither touches audioCache.

The comment on the DOWNLOADED branch says the bar lives in a field that FileDownloaderReceiver also fills, sizes and hides. That receiver is probably what makes the bar visible while bytes arrive. If the download stops through cancellation or an error, nothing in this receiver hides the bar again. It stays on screen at its last size until something else touches it.

The cache side matters too. The comment in the LOADED branch says this page saves Podcast12514_cache.dat in onStop, so activity.audioCache is the copy that persists. If a cancelled or failed download is never recorded there, the saved entry probably keeps whatever state the start of the download left it in. The page then comes back with download controls that no longer match reality. updateDownloadControls already reads the cache, so recording the outcome before the menu refresh also makes the refresh in those two branches meaningful.

I don't want to paste the progress block and the position rule into two more branches. The position rule already appears twice inside the DOWNLOADED branch, once per state, differing only in the CacheState constant. Four copies would be four places to keep in step. So I pull the code into two private methods on the receiver. One, hideDownloadProgress, holds the lazy lookup and the GONE call. The other, recordCacheState, takes the file URI and a CacheState, returns early when audioCache or playlist is null, and otherwise applies the putItem/setItem choice exactly as the current blocks do. The old comments about the shared field and about -1 meaning "no position" move onto these methods, so they stay true.

In the DOWNLOADED branch, the lookup block becomes a call to hideDownloadProgress. The two cache blocks become recordCacheState(fileUri, CacheState.PLAYING) and recordCacheState(fileUri, CacheState.DOWNLOADED). The order inside the autoplay path does not move. The PLAY intent is built, then showState(PLAYING) runs, then the cache is written, then TRACK_INDEX and PLAYER_TYPE are added, then startAudioService runs. The comment that extras go in after the cache entry is updated therefore still holds. This branch behaves exactly as before.

In the CANCELLED branch, after showState(CacheState.CANCELLED), the receiver hides the bar and records CANCELLED, and only then refreshes the menu. The branch comment changes to say so.

In the ERROR branch, after the label has been set either way, it hides the bar and records CacheState.ERROR, then refreshes the menu. I record ERROR even when a non-empty ERROR_MESSAGE selects the formatted status text. The text only concerns how the error is shown, while the cache should say the download failed in both cases.

I leave DOWNLOADING, DELETED, LOADED and STATUS_CHANGE alone. DOWNLOADING is the start of a download, not its end. DELETED concerns a file already in the cache, not a transfer in progress. LOADED is about the cache file itself. STATUS_CHANGE reports a state the service has already decided. Writing that state back into the cache from here would mirror the service's own bookkeeping and could loop with it, and it is not what this task is about. The URI guard stays in front of everything new. A CANCELLED or ERROR for another track still returns before any view or cache is touched, so news about other tracks never hides this page's bar or writes to its cache.

Here is an example. A CANCELLED broadcast arrives whose FROM_URI equals activity.getCurrentUri(), with no service bound and a non-null cache and playlist. Today the label becomes CANCELLED and the menu refreshes. The bar keeps its previous visibility, and the cache entry is whatever it was. With the change, the label still becomes CANCELLED. The bar is set to GONE, and setItem(fileUri, CacheState.CANCELLED) runs because the position is -1. Then the menu refreshes against that new entry.

Second example: an ERROR broadcast for the shown track with ERROR_MESSAGE "timeout", while a bound service reports position 42000. Today the status text is the error_message format filled with "timeout", the menu refreshes, and nothing else happens. Afterwards the same text is shown, the bar is hidden, and putItem(fileUri, 42000, CacheState.ERROR) records the failure before the refresh. That position is whatever the service reports, the same rule the DOWNLOADED path already uses. I keep the rule rather than inventing a different one for failures.

There are a few edge cases. findViewById may return null on a layout without the bar. The helper keeps the existing null check, so that case stays a no-op. A null cache or playlist still means nothing is stored, just as in the completed path. ERROR with a missing or empty message still falls back to showState(ERROR), and the cache write happens in both sub-cases. Callers construct the receiver the same way, and nothing outside the class changes. The two new methods are private, and the constructor and the activity field are untouched.

A test should send CANCELLED and ERROR with a matching FROM_URI and check three things: the progress bar is GONE, the cache holds CANCELLED or ERROR respectively, and updateDownloadControls ran after the cache write. The same broadcasts with a different URI should leave the bar and the cache untouched. For DOWNLOADED with and without AUTOPLAY, the test should check that the cache gets PLAYING or DOWNLOADED through putItem when a position is known and setItem otherwise, and that the PLAY intent still carries TRACK_INDEX and PLAYER_TYPE 2. That pins down that the refactor left the completed path as it was.

@@ -3,7 +3,10 @@
  * with. Apart from the cache-loaded notice, each action is ignored unless the URI it carries is
  * non-empty and equals activity.getCurrentUri(), so news about other tracks never touches this
  * page. Most handled cases refresh the download menu items through updateDownloadControls, and a
- * finished download can also start playback through activity.startAudioService. The receiver only
+ * finished download can also start playback through activity.startAudioService. Whichever way a
+ * download of the shown track ends (downloaded, already cached, cancelled or failed), the progress
+ * bar is hidden and the outcome is recorded in the activity's cache before the menu is refreshed,
+ * so the cache saved in onStop never keeps an unfinished entry for it. The receiver only
  * runs between the activity's onStart, which registers it, and onStop, which unregisters it and
  * clears the service references it reads.
  */
@@ -81,16 +84,7 @@
                 if (fileUri.equals(current))
                 {
                     // Don't show the progress bar
-                    if (activity.downloadProgress == null)
-                    {
-                        // The view is looked up lazily and kept in the shared field, which
-                        // FileDownloaderReceiver also fills, sizes and hides.
-                        activity.downloadProgress = (ProgressBar) activity.findViewById(R.id.download_progress);
-                    }
-                    if (activity.downloadProgress != null)
-                    {
-                        activity.downloadProgress.setVisibility(View.GONE);
-                    }
+                    hideDownloadProgress();
 
                     activity.updateDownloadControls();
 
@@ -108,21 +102,9 @@
                                                      AudioService.class);
                         activity.showState(CacheState.PLAYING);
 
-                        // The cache records PLAYING for the file, with the service's position when
-                        // one is known. A position of -1 stands for none and is also used when no
-                        // service is bound, in which case setItem stores the state alone.
-                        if ((activity.audioCache != null) && (activity.playlist != null))
-                        {
-                            int position = (activity.audioService != null) ? activity.audioService.getPosition() : -1;
-                            if (position != -1)
-                            {
-                                activity.audioCache.putItem(fileUri, position, CacheState.PLAYING);
-                            }
-                            else
-                            {
-                                activity.audioCache.setItem(fileUri, CacheState.PLAYING);
-                            }
-                        }
+                        // The cache records PLAYING for the file, under the position rule of
+                        // recordCacheState.
+                        recordCacheState(fileUri, CacheState.PLAYING);
 
                         // Track index and player type 2 mirror the extras startPlayback sends;
                         // type 2 is the value AudioServiceReceiver needs before it treats later
@@ -141,19 +123,7 @@
                         // Without autoplay the track is marked DOWNLOADED in the label and in the
                         // cache, using the same position rule as the autoplay branch.
                         activity.showState(CacheState.DOWNLOADED);
-                        
-                        if ((activity.audioCache != null) && (activity.playlist != null))
-                        {
-                            int position = (activity.audioService != null) ? activity.audioService.getPosition() : -1;
-                            if (position != -1)
-                            {
-                                activity.audioCache.putItem(fileUri, position, CacheState.DOWNLOADED);
-                            }
-                            else
-                            {
-                                activity.audioCache.setItem(fileUri, CacheState.DOWNLOADED);
-                            }
-                        }
+                        recordCacheState(fileUri, CacheState.DOWNLOADED);
                     }
                 }
             }
@@ -191,9 +161,12 @@
                 String current = activity.getCurrentUri();
                 if (fileUri.equals(current))
                 {
-                    // A cancelled download of the shown track shows the CANCELLED label, then the
-                    // menu is refreshed for the new cache state.
+                    // A cancelled download of the shown track shows the CANCELLED label, hides the
+                    // progress bar and records CANCELLED in the cache, then the menu is refreshed
+                    // for the new cache state.
                     activity.showState(CacheState.CANCELLED);
+                    hideDownloadProgress();
+                    recordCacheState(fileUri, CacheState.CANCELLED);
                     activity.updateDownloadControls();
                 }
             }
@@ -217,6 +190,10 @@
                     {
                         activity.showState(CacheState.ERROR);
                     }
+                    // Whichever label is shown, the failed download hides the progress bar and is
+                    // recorded as ERROR in the cache before the menu is refreshed.
+                    hideDownloadProgress();
+                    recordCacheState(fileUri, CacheState.ERROR);
                     activity.updateDownloadControls();
                 }
             }
@@ -244,4 +221,43 @@
             }
         }
     }
+
+    /**
+     * Hides the download progress bar of the activity. The view is looked up lazily and kept in
+     * the shared field, which FileDownloaderReceiver also fills, sizes and hides.
+     */
+    private void hideDownloadProgress()
+    {
+        if (activity.downloadProgress == null)
+        {
+            activity.downloadProgress = (ProgressBar) activity.findViewById(R.id.download_progress);
+        }
+        if (activity.downloadProgress != null)
+        {
+            activity.downloadProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the given state for the file in the activity's cache, with the service's position
+     * when one is known. A position of -1 stands for none and is also used when no service is
+     * bound, in which case setItem stores the state alone. Nothing is recorded without a cache or
+     * a playlist.
+     */
+    private void recordCacheState(String fileUri, CacheState state)
+    {
+        if ((activity.audioCache == null) || (activity.playlist == null))
+        {
+            return;
+        }
+        int position = (activity.audioService != null) ? activity.audioService.getPosition() : -1;
+        if (position != -1)
+        {
+            activity.audioCache.putItem(fileUri, position, state);
+        }
+        else
+        {
+            activity.audioCache.setItem(fileUri, state);
+        }
+    }
 }
